Taking an item off a contract parcel today is two separate steps. The caller removes it from the parcel's items and then has to remember to add it to the parcel's items-to-delete list. If the second step is missed, the row is never deleted. Parcels should offer a single way to drop one item, or all of them, that schedules the deletion at the same time.

The parcel keeps its items in two in-memory lists. `itens` holds what the parcel currently has and is handed out by reference from `getItens`. `itensParaDeletar` has no setter, and according to its comment callers add to it through its getter. Callers such as the contract manager build parcels with `parc.getItens().add(item)`. Removing an item is left entirely to the caller: it must take the item out of one list and put it into the other. Nothing in the parcel ties the two steps together. An item dropped from `itens` but never queued simply disappears from memory while its row stays in the database. An item queued twice may be deleted twice.

I want the parcel itself to own that move. I am adding a single-item operation and an all-items operation. Both take items out of `itens` and queue each one at most once in `itensParaDeletar`. I considered adding a setter for `itensParaDeletar`, or returning copies from the getters, but either would change what existing callers get back. The existing getters and `setItens` stay exactly as they are, so current code keeps working, and the new methods are an alternative path. The only other change is the comment on `itensParaDeletar`, which would otherwise say that the getter is the only way the list gets filled.

For the single item, I use the result of `itens.remove(item)` as the guard. If the item is not among the parcel's items, nothing is queued and the method returns false. A caller can't schedule the deletion of an item that belongs to another parcel. The `contains` check before queueing covers an item that was already queued through the getter. Both checks rely on `equals`, which for the item implementations is probably identity, so that still has to be checked. The all-items variant walks `itens`, queues whatever is not queued yet, and then clears `itens`. Because `setItens` stores the caller's list by reference, clearing it also empties that caller's list. That matches how the getter already exposes the same object. If `setItens(null)` was called, both methods would fail on the null list, just as `getItens().add` already would, so I leave that alone.

Take a parcel with items A and B and an empty deletion list. Today, `getItens().remove(A)` leaves `itens` = [B] and `itensParaDeletar` = [], so A's row survives a save. With the new single-item removal, removing A gives `itens` = [B], `itensParaDeletar` = [A] and returns true. Removing A a second time returns false and leaves both lists as they are. Removing everything after that gives `itens` = [] and `itensParaDeletar` = [A, B], without a duplicate A.

A test should pin down these cases. It should cover moving an item and getting true, getting false for an item the parcel does not hold, never queueing the same item twice, and the all-items call emptying `itens` while queueing each item once. It should also check that the list returned by `getItens` before the call is the same object that is now empty.

@@ -78,8 +78,9 @@
 	// Not a mapped column; items are held in memory and returned as the same list reference
 	// through getItens.
 	private ArrayList<IPlanoItem> itens = new ArrayList<>();
-	// Has no setter, so this list object lives as long as the parcel and callers add to it through
-	// the getter.
+	// Has no setter, so this list object lives as long as the parcel; callers add to it through
+	// the getter, or through removerItem and removerTodosItens, which also take the items out of
+	// itens.
 	private ArrayList<IPlanoItem> itensParaDeletar = new ArrayList<>();
 
 	private Transacao transacao;
@@ -382,6 +383,29 @@
 
 	public ArrayList<IPlanoItem> getItensParaDeletar() {
 		return itensParaDeletar;
+	}
+
+	// Takes the item out of the parcel and schedules it in itensParaDeletar; returns false, and
+	// schedules nothing, when the item is not among the parcel's items.
+	public boolean removerItem(IPlanoItem item) {
+		if (!itens.remove(item))
+			return false;
+
+		if (!itensParaDeletar.contains(item))
+			itensParaDeletar.add(item);
+
+		return true;
+	}
+
+	// Schedules every current item for deletion, each at most once, and empties itens (the same
+	// list object returned by getItens).
+	public void removerTodosItens() {
+		for (IPlanoItem item : itens) {
+			if (!itensParaDeletar.contains(item))
+				itensParaDeletar.add(item);
+		}
+
+		itens.clear();
 	}
 
 	@Override
